The coupon list gets out of step with itself when loads overlap or a request fails. If the user pulls to refresh twice quickly, or refreshes while a redemption is reloading the list, two answers can both reach the tabs, and coupons may show twice. A failed redemption repaints every tab label with a zero count even though the user's coupons have not changed. A failed reload does the same after a list was already on screen. Nothing stops the user from tapping the redeem button again while a code is still being sent.

The list should always reflect only the latest answer. A failure should leave what is on screen alone. A code should be sent once per tap until its answer arrives.

Today every reload follows the same pattern. The caller first empties the three fragments, either in message 3 or in the pull-to-refresh listener, and then calls loadCoupons. loadCoupons fires queryCoupons and posts message 1 or 2 when the answer arrives. Message 1 stores the JSON and runs populateTabs, which splits the coupons by status and passes each list to its fragment's showCoupons. The handler comment states the key fact: the fragments' filterCoupons appends to the list it already holds. Emptying the fragments before the request is what keeps the list from showing each coupon twice.

That only works while a single load is in flight. Nothing tracks whether one is already running. Suppose the user pulls to refresh twice in quick succession and the account has three unused coupons. Both refreshes empty the fragments, then two answers arrive. The first populateTabs sets 未使用(3) and hands three coupons to the unused fragment. The second one sets 未使用(3) again and hands three more, which probably get appended, so six rows sit under a label that says three. The same thing happens when message 3 starts a reload while a pull-to-refresh is still waiting, or when the first load from onCreate is still pending.

The failure paths have their own problem. exchangeCoupon's onResult posts message 2, and message 2 runs populateTabs(""). So a redemption that fails on the network sets all three labels to zero counts, even though the user's coupons are exactly what they were. Because showCoupons with an empty list probably appends nothing, the old rows may stay visible under labels reading 0, which is worse than either state alone. loadCoupons' failure path also posts message 2, so a pull-to-refresh that fails after a good list was shown also zeroes the labels.

There is also a quieter gap. In loadCoupons' onSuccess, a body that Gson turns into null posts nothing. If that happens during a pull-to-refresh, stopRefreshing never runs and the spinner keeps turning. Finally, the redeem button stays live while exchangeCoupon is waiting, so a second tap sends the same code again.

For overlapping loads I give each load a generation number. The activity keeps an int loadGeneration, and loadCoupons takes final int generation = ++loadGeneration before it calls the service. Both result messages carry that number in arg1 through obtainMessage(what, arg1, arg2[, obj]). Messages 1 and 2 drop any message whose arg1 is not the current loadGeneration. loadCoupons is only called from onCreate, the refresh listener and the handler, all on the main thread, so the counter is read and written on one thread. The callbacks only capture the local copy.

I considered the other obvious route: refuse to start a load while one is pending. That would ignore a refresh the user asked for and would need a flag cleared on every exit path. The generation approach always applies the newest answer and costs one comparison per message.

With stale answers dropped, emptying the fragments before the request is no longer the right moment. If the fragments are emptied up front and the load then fails, the user is left with an empty list. So clearFragments moves into populateTabs, immediately before the three showCoupons calls. The fragments are emptied and refilled in the same handler pass. That makes the append behaviour harmless wherever populateTabs is called from, including the intent path. The clearFragments calls in message 3 and in onRefresh go away, and the comments that explained them are rewritten. The clearFragments comment, which says the counts change later when populateTabs runs, now describes being called from populateTabs itself.

For failures, message 2 keeps what is on screen. I add a boolean couponsShown that becomes true once message 1 has painted a list. Message 2 repaints with populateTabs("") only while it is still false. That keeps today's behaviour for a first load that fails: the labels still read 未使用(0), 已使用(0), 已过期(0) instead of whatever the layout started with. Message 2 still calls stopRefreshing. loadCoupons' onSuccess now also posts message 2 when Gson returns null, so the spinner always stops, and it posts no toast there, just as before.

Redemption gets its own completion message, 4. I store the redeem button in an exchangeButton field where bindListeners already looks it up by R.id.btn_exchange_coupon. onClick disables it just before calling exchangeCoupon. That call sits after the empty-input check, so a blank code still only shows the short toast and leaves the button alone. Every way a redemption can end enables the button again. Message 4 covers onResult, a null body and a code other than 000000. Message 3 covers success, and it also clears the input and reloads as before. The toasts stay where they are, with the same texts: the message text in onResult and info.getMsg() for any parsed body. A failed redemption no longer posts message 2, so it leaves both the list and the refresh spinner alone. A refresh running at the same time ends through its own message.

The intent path needs one small change. loadInitialCoupons posts message 1 with loadGeneration as arg1, which is still 0 at that point, so the message passes the new check. If a load somehow started before that message ran, the intent data would be older than the network answer and dropping it would be correct. The raw JSON is still stored under CouponInfoList before parsing, as now. The stored format, the request arguments and the status mapping in populateTabs stay untouched. The callers of this activity keep passing usedCouponInfoList exactly as they do.

Now the double refresh again, under the new lines. The first refresh takes generation 1 and the second takes generation 2. The answer for 1 arrives carrying arg1 1 while loadGeneration is 2, so it is dropped. The answer for 2 empties the fragments and shows three coupons under 未使用(3). A redemption that fails on the network now posts message 4: the button comes back, the toast shows the message, and the labels keep their counts.

The edge cases I checked are these. A redemption that succeeds while a refresh is pending bumps the generation in loadCoupons, so the refresh's answer is ignored and the post-redemption list wins. A stale failure is also ignored, so it cannot stop the spinner early. The spinner stops when the current load answers. If ResponseCallback ever calls both onResult and onSuccess, re-enabling the button twice is harmless. A disabled button receives no clicks, so onClick needs no extra guard.

A test should pin down several behaviours. Two loads answered out of order leave only the second load's coupons, each exactly once. A load failure after a successful list leaves the labels and fragment contents unchanged and stops the spinner. A first-load failure still shows the three zero labels. A null query body stops the spinner. The redeem button is disabled from the tap until message 3 or 4, and a blank code never disables it.

@@ -3,8 +3,10 @@
  * expired) and lets the user redeem a code for a new coupon. Coupon JSON comes either from the
  * launching intent or from CouponService.queryCoupons. Each network callback posts a message to
  * the handler, and the handler parses the JSON in populateTabs, splits it by status and hands each
- * list to its fragment. A successful redemption posts message 3, which empties the input and the
- * fragments and reloads. Tab clicks, page swipes and selectTab end in the same tab state.
+ * list to its fragment. Only the answer to the newest load is applied, and a failed load keeps the
+ * list already showing. A successful redemption posts message 3, which empties the input and
+ * reloads; the redeem button stays disabled while a code is being sent. Tab clicks, page swipes
+ * and selectTab end in the same tab state.
  */
 package com.lormelia.pay.activity.coupon;
 
@@ -58,12 +60,18 @@
     private TextView unusedTab;
     private TextView usedTab;
     private TextView expiredTab;
+    private View exchangeButton;
+    // Counts the loads started by loadCoupons; results of any older load are dropped.
+    private int loadGeneration;
+    // Becomes true once a loaded list has been painted, so later failures leave it in place.
+    private boolean couponsShown;
 
     /**
      * Built with the no-argument constructor, so it runs on the thread that created the activity,
      * and the service callbacks post here instead of touching views themselves. Message 1 carries
-     * a coupon JSON string, message 2 ends a refresh with empty tabs, and message 3 follows a
-     * successful redemption.
+     * a coupon JSON string, message 2 ends a failed load, message 3 follows a successful
+     * redemption and message 4 ends a redemption that did not succeed. Messages 1 and 2 carry the
+     * generation of their load in arg1 and are ignored once a newer load has started.
      */
     private Handler handler = new Handler() {
         @Override
@@ -71,26 +79,41 @@
             switch (msg.what) {
                 case 1:
                     // 加载优惠券
+                    if (msg.arg1 != loadGeneration) {
+                        // A newer load has replaced this one; its answer will fill the tabs.
+                        break;
+                    }
                     String json = (String)msg.obj;
                     // The raw JSON is saved under CouponInfoList before it is parsed, including
                     // JSON that came in through the intent extras.
                     store.putString("CouponInfoList", json);
                     populateTabs(json);
+                    couponsShown = true;
                     stopRefreshing();
                     break;
                 case 2:
                     //停止下拉刷新
-                    populateTabs("");
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    // A failed load keeps the list already showing. Only when nothing has been
+                    // shown yet are the tabs painted with zero counts.
+                    if (!couponsShown) {
+                        populateTabs("");
+                    }
                     stopRefreshing();
                     break;
                 case 3:
                     // 清空兑换码并重新加载优惠券
                     couponCodeInput.setText("");
-                    // The fragments are emptied before the reload because their filterCoupons
-                    // appends to the list it already holds; without this step every coupon would
-                    // show twice after the reload.
-                    clearFragments();
+                    exchangeButton.setEnabled(true);
+                    // The fragments are not emptied here: populateTabs empties them itself just
+                    // before it hands over the reloaded lists.
                     loadCoupons();
+                    break;
+                case 4:
+                    // 兑换结束, the list stays as it is
+                    exchangeButton.setEnabled(true);
                     break;
                 default:
                     break;
@@ -103,8 +126,8 @@
      * 清除视图
      */
     private void clearFragments() {
-        // Each call only empties that fragment's list and notifies its adapter; the tab counts
-        // change later, when populateTabs runs.
+        // Each call only empties that fragment's list and notifies its adapter. populateTabs calls
+        // this right before showCoupons, because filterCoupons appends to the list it holds.
         unusedFragment.clearCoupons();
         usedFragment.clearCoupons();
         expiredFragment.clearCoupons();
@@ -112,7 +135,8 @@
 
     /**
      * Sends the code with the stored user_id. Success is judged by the code field in the JSON
-     * body, not merely by the callback reaching onSuccess.
+     * body, not merely by the callback reaching onSuccess. Every outcome posts message 3 or 4, so
+     * the redeem button is always enabled again.
      */
     private void exchangeCoupon(String couponCode) {
         String userId = store.getString("user_id", "");
@@ -121,9 +145,9 @@
             @Override
             public void onResult(String responseCode, String message) {
                 super.onResult(responseCode, message);
-                // Message 2 repaints all tabs with zero counts and stops the refresh indicator,
-                // and then the message text is shown.
-                handler.obtainMessage(2).sendToTarget();
+                // A failed redemption leaves the coupon list untouched; message 4 only enables
+                // the redeem button again, and then the message text is shown.
+                handler.obtainMessage(4).sendToTarget();
                 AppUtil.showToast(MyCouponListActivity.this, message);
 
             }
@@ -131,19 +155,22 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                // Gson returns null for an empty body, and then nothing is posted and no toast
-                // appears.
+                // Gson returns null for an empty body, and then no toast appears; the button is
+                // still enabled again.
                 CouponTradInfo info = new Gson().fromJson(response, CouponTradInfo.class);
-                if (info != null) {
-                    String code = info.getCode();
-                    // Only 000000 counts as success. A body whose code is 000001, for example,
-                    // just shows its msg and leaves the list unchanged.
-                    if ("000000".equals(code)) {
-                        handler.obtainMessage(3, response).sendToTarget();
-                        AppUtil.showToast(MyCouponListActivity.this, info.getMsg());
-                    } else {
-                        AppUtil.showToast(MyCouponListActivity.this, info.getMsg());
-                    }
+                if (info == null) {
+                    handler.obtainMessage(4).sendToTarget();
+                    return;
+                }
+                String code = info.getCode();
+                // Only 000000 counts as success. A body whose code is 000001, for example,
+                // just shows its msg and leaves the list unchanged.
+                if ("000000".equals(code)) {
+                    handler.obtainMessage(3, response).sendToTarget();
+                    AppUtil.showToast(MyCouponListActivity.this, info.getMsg());
+                } else {
+                    handler.obtainMessage(4).sendToTarget();
+                    AppUtil.showToast(MyCouponListActivity.this, info.getMsg());
                 }
             }
         });
@@ -151,16 +178,18 @@
 
     /**
      * Loads the full list for the stored user_id. On code 000000 the whole response string goes to
-     * message 1 unchanged, and populateTabs parses it again there.
+     * message 1 unchanged, and populateTabs parses it again there. Each call starts a new
+     * generation, so an answer to an earlier call that arrives later is ignored.
      */
     private void loadCoupons() {
         String userId = store.getString("user_id", "");
+        final int generation = ++loadGeneration;
         CouponService service = new CouponService(this);
         service.queryCoupons(userId, new ResponseCallback<String>(this) {
             @Override
             public void onResult(String responseCode, String message) {
                 super.onResult(responseCode, message);
-                handler.obtainMessage(2).sendToTarget();
+                handler.obtainMessage(2, generation, 0).sendToTarget();
                 AppUtil.showToast(MyCouponListActivity.this, message);
             }
 
@@ -168,16 +197,19 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 CouponTradInfo info = new Gson().fromJson(response, CouponTradInfo.class);
-                if (info != null) {
-                    String code = info.getCode();
-                    if ("000000".equals(code)) {
-                        handler.obtainMessage(1, response).sendToTarget();
-                    } else {
-                        // Any other code still posts message 2, so the pull-to-refresh spinner
-                        // stops and all tabs show 0.
-                        handler.obtainMessage(2).sendToTarget();
-                        AppUtil.showToast(MyCouponListActivity.this, info.getMsg());
-                    }
+                if (info == null) {
+                    // An empty body still ends the load, so the pull-to-refresh spinner stops.
+                    handler.obtainMessage(2, generation, 0).sendToTarget();
+                    return;
+                }
+                String code = info.getCode();
+                if ("000000".equals(code)) {
+                    handler.obtainMessage(1, generation, 0, response).sendToTarget();
+                } else {
+                    // Any other code still posts message 2, so the pull-to-refresh spinner
+                    // stops; the list already showing stays.
+                    handler.obtainMessage(2, generation, 0).sendToTarget();
+                    AppUtil.showToast(MyCouponListActivity.this, info.getMsg());
                 }
             }
         });
@@ -193,8 +225,9 @@
         if (bundle != null) {
             String couponsJson = bundle.getString("usedCouponInfoList");
             if (!TextUtils.isEmpty(couponsJson)) {
-                // Because this is posted, populateTabs runs only after onCreate has returned.
-                handler.obtainMessage(1, couponsJson).sendToTarget();
+                // Because this is posted, populateTabs runs only after onCreate has returned. It
+                // carries the current generation, so a load started before it runs replaces it.
+                handler.obtainMessage(1, loadGeneration, 0, couponsJson).sendToTarget();
             } else {
                 loadCoupons();
             }
@@ -213,7 +246,8 @@
         expiredTab.setOnClickListener(this);
 
         // 绑定兑换点击事件
-        findViewById(R.id.btn_exchange_coupon).setOnClickListener(this);
+        exchangeButton = findViewById(R.id.btn_exchange_coupon);
+        exchangeButton.setOnClickListener(this);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -239,9 +273,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh empties all three fragments first. The response path, message 1
-                // or 2, then calls stopRefreshing.
-                clearFragments();
+                // Pull-to-refresh keeps the current list until the answer arrives. The response
+                // path, message 1 or 2, then calls stopRefreshing.
                 loadCoupons();
             }
         });
@@ -361,7 +394,9 @@
         usedTab.setText("已使用(" + usedCoupons.size() + ")");
         expiredTab.setText("已过期(" + expiredCoupons.size() + ")");
 
-        // 更新Fragment
+        // 更新Fragment: empty them first so the new lists replace the old ones instead of
+        // being appended to them.
+        clearFragments();
         unusedFragment.showCoupons(unusedCoupons);
         usedFragment.showCoupons(usedCoupons);
         expiredFragment.showCoupons(expiredCoupons);
@@ -388,6 +423,9 @@
                 // Blank input is stopped here with a short toast, so exchangeCoupon is never
                 // called with an empty code.
                 if (!TextUtils.isEmpty(couponCode)) {
+                    // The button stays disabled until the redemption answers with message 3 or
+                    // 4, so a second tap cannot send the same code again.
+                    exchangeButton.setEnabled(false);
                     exchangeCoupon(couponCode);
                 } else {
                     AppUtil.showShortToast(this, R.string.couponIdNull);
